The true/false question view has side effects when it only displays a question. Restoring a saved answer fires the radio group's listener, so showing the question writes that answer back into the questionnaire store. If the view is shown again for a question with no saved answer, the button checked earlier stays checked. If the group's selection is cleared, the previous answer is saved again. Showing a question should only display what is stored. Only a real choice by the user should reach the store, and a cleared selection should never re-save an old answer.

Today `viewInit` attaches `onCheckedChangeListener` to `judgeRadioGroup` before `setDoTestModel` runs, and the comment there says this is deliberate. When `setDoTestModel` finds a stored "0" or "1" through `queryHistoryInfo`, it calls `setChecked(true)` on `rb1` or `rb2`. That fires the listener, which calls `insertData` with the same value under `cidpid` and `cnamepname`. Every time the view is built, whether on first display or when a pager recreates it, the store gets a write the user never made. Depending on how `insertData` is implemented, that is a wasted write or a duplicate row, and either way displaying a question should not change stored data.

The second weakness is in `setDoTestModel` itself. It is public and takes a fresh `contentData`, so it can be called again on a view that already has a checked button. The restore logic only ever checks a button and never unchecks one. If the new question's history comes back as "null" or any value other than "0" or "1", the earlier button stays checked. The user then sees an answer that belongs to a different question.

The third weakness is in the listener. The switch handles only `R.id.judge_radio0` and `R.id.judge_radio1`. For any other id, such as -1 after the group's check is cleared, `result` keeps its old value and `insertData` is still called with it. The comment admits this. A cleared selection therefore re-saves a stale choice instead of saving nothing.

I want one rule: restoring is silent and complete, and only a real choice is saved. In `setDoTestModel` I detach the group listener and call `clearCheck()`. I reset `result` to "" and then check the stored button, setting `result` to the same "0" or "1" so it matches what is shown. The listener is attached again at the end of the method. Since attaching now happens there, the attachment and its comment in `viewInit` go away. The replacement comment says the listener is attached after restoring. The field comment on `result` also needs updating, because `result` can now be set from the stored answer and not only by a click.

One alternative is to keep the listener attached and set a "restoring" boolean that the listener checks. Detaching for the duration is simpler and needs no new state. It also covers `clearCheck()`, which would otherwise fire the listener with -1. `RadioGroup` still tracks its checked id internally without the external listener, so `rb1.setChecked(true)` still updates the group's state correctly. In the listener, I add a `default` branch that sets `result` to "" and returns before `insertData`. A cleared group then saves nothing, which matches the new restore path.

Two examples. Take a question whose stored history is "1". Today the view checks 错, the listener fires, and `insertData(contentData, cidpid, cnamepname, "1")` runs during display. With the new lines, 错 is checked, `result` is "1", and `insertData` is not called until the user actually taps a button. Now take a view showing a question where 对 was checked, after which `setDoTestModel` is called with a question whose history is "null". Today 对 stays checked. With the new lines, the group is cleared, both buttons are unchecked and `result` is "".

Edge cases. A tap after restoring still goes through the reattached listener, so saving a real choice behaves exactly as before: "0" for 对, "1" for 错, written at once. `clearCheck()` on a group with nothing checked is harmless, because the listener is null at that moment. The one construction path, `new QsFrJoudgeTiView(mdoel, markLocation, cidpid, cnamepname)`, is unchanged, and no public name or signature changes. Values stored by the database keep the same "0" and "1" format. The title rendering and the `getTiankongBodyList` helper are not touched.

A test should check three things. Building the view for a question with stored "0" leaves 对 checked and makes no `insertData` call. Calling `setDoTestModel` a second time with a question that has no history leaves both buttons unchecked. Clearing the group after a choice does not call `insertData`, while a later tap on 错 writes "1".

@@ -48,8 +48,9 @@
 	private RadioGroup judgeRadioGroup;//判断题p
 	private RadioButton rb1,rb2;//判断题： 1、对  2、错  
 	/**
-	 * result holds the last choice: "0" for the first button and "1" for the second; it stays
-	 * empty until a button is checked.
+	 * result holds the current choice: "0" for the first button and "1" for the second. It is
+	 * taken from the stored answer when a question is shown and stays empty while neither
+	 * button is checked.
 	 */
 	private String result="";public String cidpid="",cnamepname="";
 	private TextView answer_style;//参照添加编辑回答风格
@@ -90,9 +91,8 @@
 		rb2=(RadioButton)view.findViewById(R.id.judge_radio1);
 		rb1.setPadding(TkyApp.getInstance().rb_cb_pattingLeft, 0, 0, 0);
 		rb2.setPadding(TkyApp.getInstance().rb_cb_pattingLeft, 0, 0, 0);
-		// The listener is attached before setDoTestModel restores a saved answer, so that
-		// programmatic setChecked also fires it and writes the same value back through insertData.
-		judgeRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+		// The listener is attached by setDoTestModel only after a saved answer has been restored,
+		// so restoring does not write the same value back through insertData.
 	}
 	/**用户选择试题*/
 	public void setDoTestModel(ResearchAppContentData contentData,int currentExamIndex) {
@@ -121,13 +121,21 @@
 		// value, so both buttons stay unchecked.
 		rb1.setText("对");
 		rb2.setText("错");
+		// The listener is detached while the stored answer is restored, so that neither clearing
+		// the previous check nor re-checking the saved one writes anything through insertData.
+		judgeRadioGroup.setOnCheckedChangeListener(null);
+		judgeRadioGroup.clearCheck();
+		result="";
 		// A stored "0" checks 对 and a stored "1" checks 错; any other value leaves both buttons
 		// unchecked.
 		if(ss.equals("0")){
 			rb1.setChecked(true);
+			result="0";
 		}else if(ss.equals("1")){
 			rb2.setChecked(true);
+			result="1";
 		}
+		judgeRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 	
 	/**
@@ -137,7 +145,7 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// An id that matches neither case, such as -1 after the group's check is cleared,
-			// leaves result at its previous value, and that value is then saved again.
+			// empties result and saves nothing, so a stale choice is never written again.
 			switch (checkedId) {
 			case R.id.judge_radio0:
 				result="0";//对
@@ -145,6 +153,9 @@
 			case R.id.judge_radio1:
 				result="1";//错
 				break;
+			default:
+				result="";
+				return;
 			}
 			// Every change is saved at once, so nothing else here has to collect the answer later.
 			TkyApp.getInstance().questionnairesSqliteDb.insertData(contentData, cidpid, cnamepname, result);
